When a coroutine resumes and putting back the thread context saved for it throws, the saved state stays behind in that thread's slot. A later check on the same thread then reports that state as still pending, although it has already been used, and the thread keeps holding on to it. A saved state should be used up once it is picked for restoring, whether or not the restore succeeds. While there, bring the handling of the slot and of the completion's context into one consistent shape, with results otherwise unchanged.

The slot on each thread holds a Pair2 of a context and the state to put back. invokeSuspend reads that pair, calls restoreThreadContext with it, and only afterwards calls remove on the slot. That order is the fault. If restoreThreadContext throws, the remove is skipped, the exception leaves invokeSuspend, and the pair stays where it was. Restoring probably runs code supplied by context elements, so a throw there is not something I can rule out.

The leftover matters because restoreCheck decides by whether the slot is empty. Take a thread where pushContext stored a context with state "A", and suppose restoring "A" throws during invokeSuspend. Under the present lines the pair is still in the slot, so the next restoreCheck on that thread returns true, as if "A" had never been picked up. In the new form the slot is already empty when the restore begins, so the same call returns false, the answer it gives after any restore that succeeds. The thread also stops keeping the context and its state reachable.

The narrow cure would be a try/finally around that one restore call. I prefer to fix the order itself, because two methods read and empty the same slot, each with its own sequence. A private takeSavedState that gets the value, removes it and hands it back makes "read" and "empty" one step. invokeSuspend then restores whatever it was given, and restoreCheck only asks whether it was given anything. Nobody can use a saved state and forget to clear it.

restoreCheck needs some care, since its answer rests on two facts: whether anything was ever pushed, and whether this thread's slot is empty. The flag is volatile and another thread may set it at any moment. If I took the state first and read the flag second, a push elsewhere in between could turn "never used" into "emptied" and give false where today gives true. So I read the flag into a local first and take the state after it. With the flag unset the result is true; with it set, the result is true only if this thread's slot held something. One push followed by two calls still gives true, then false.

One small difference remains. Today restoreCheck calls remove even when nothing has been pushed, while takeSavedState returns early in that case and leaves the slot alone. pushContext sets the flag before it fills the slot, so on the pushing thread an unset flag means an empty slot. Only code that writes to the public threadLocal field directly could notice, and that would already bypass the flag invokeSuspend depends on. I keep the field, its type and the Pair2 stored in it as they are, in case something else reads them.

The other half is what happens after the completion is resumed. The rule "restore unless the restorer's check says no" stands twice: once in the catch block as restorer == null || restorer.restoreCheck(), and once after the try in negated form with an early return. They mean the same, but a reader has to work that out, and a change to one can easily miss the other. A finally block states the rule once for both outcomes.

The finally form does not alter results. If resumeWith returns normally and restorer is null, the context is restored, as now. If resumeWith throws an IllegalStateException and restoreCheck returns false, the context is left alone and that same exception goes on to the caller, as now. restoreCheck is still called exactly once per resume when there is a restorer, which matters because the call empties a slot. If the final restore itself throws, its exception replaces the one from resumeWith, and that is also what the catch block does today.

I leave the wider failure policy alone. When restoring the saved state throws, the exception still leaves invokeSuspend before the completion is resumed; resuming it anyway would be a different decision with effects on callers. The comment at the top has to change, though, since it says the state is restored and then cleared, and it should now give the order the code follows.

A test should push a state whose restore throws, call invokeSuspend, expect that exception, and then expect restoreCheck on the same thread to be false. Beside it I would pin the existing answers: true with nothing pushed, true then false after one push, and false on a thread other than the one that pushed. Two more cases, a completion that returns and one that throws, should each show the context restored exactly once when there is no restorer.

@@ -1,9 +1,9 @@
 /*
  * Coroutine wrapper that saves thread context state in a per-thread slot and restores it around
  * resuming its completion. The constructor may capture the current state through
- * awaitIndexedElement and store it with pushContext. invokeSuspend restores and clears that saved
- * state, then resumes the completion. After that it restores the completion's context, unless a
- * restorer's restoreCheck returns false.
+ * awaitIndexedElement and store it with pushContext. invokeSuspend takes that saved state out of
+ * the slot, restores it, then resumes the completion. Whether the completion returns or throws, the
+ * completion's context is restored afterwards, unless a restorer's restoreCheck returns false.
  */
 package app.core;
 
@@ -29,11 +29,12 @@
     }
 
     public final boolean restoreCheck() {
-        // Returns false only when a value was pushed and the slot on this thread is now empty, and
-        // it clears the slot either way. One push followed by two calls gives true, then false.
-        boolean wasNull = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !wasNull;
+        // Returns false only when a value was pushed and the slot on this thread is now empty. A
+        // saved state is used up by the call: one push followed by two calls gives true, then false.
+        // The flag is read first, so that a push on another thread in between cannot make a slot
+        // that was never used look like an emptied one.
+        boolean wasPushed = this.threadLocalIsSet;
+        return takeSavedState() != null || !wasPushed;
     }
 
     public final void pushContext(CoroutineContext context, Object state) {
@@ -41,14 +42,25 @@
         this.threadLocal.set(new Pair2(context, state));
     }
 
+    /**
+     * Empties the slot on this thread and returns what it held, or null if it held nothing. The
+     * slot is cleared before the caller uses the state, so a restore that throws cannot leave an
+     * already used state behind.
+     */
+    private Pair2 takeSavedState() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        Pair2 savedState = (Pair2) this.threadLocal.get();
+        this.threadLocal.remove();
+        return savedState;
+    }
+
     @Override
     public final void invokeSuspend(Object obj) {
-        if (this.threadLocalIsSet) {
-            Pair2 oldState = (Pair2) this.threadLocal.get();
-            if (oldState != null) {
-                PrintDeckHelpers.restoreThreadContext((CoroutineContext) oldState.first, oldState.second);
-            }
-            this.threadLocal.remove();
+        Pair2 oldState = takeSavedState();
+        if (oldState != null) {
+            PrintDeckHelpers.restoreThreadContext((CoroutineContext) oldState.first, oldState.second);
         }
         Object unwrapResult = StateHelpers.unwrapResult(obj);
         Continuation next = this.completion;
@@ -58,17 +70,12 @@
         ThreadContextContinuation restorer = oldState2 != PrintDeckHelpers.noThreadElements ? SharedHelpers.findParentNode(next, context, oldState2) : null;
         try {
             this.completion.resumeWith(unwrapResult);
-        } catch (Throwable th) {
-            // On failure the context is restored before rethrowing, under the same restorer rule
-            // as the normal path.
+        } finally {
+            // One rule for success and failure. restoreCheck empties the restorer's slot, so it
+            // must be called only once per resume.
             if (restorer == null || restorer.restoreCheck()) {
                 PrintDeckHelpers.restoreThreadContext(context, oldState2);
             }
-            throw th;
         }
-        if (restorer != null && !restorer.restoreCheck()) {
-            return;
-        }
-        PrintDeckHelpers.restoreThreadContext(context, oldState2);
     }
 }
